The search action in the supervisor list toolbar does not reliably match the list. Once shown it is never hidden again, so a refresh that fails or returns no supervisors leaves a search box over an empty screen. A successful load with zero supervisors also shows it. The search item should appear only when there is something to search. It must stay usable while the user is typing a query that matches nothing.

Two places decide whether the search item is visible, and they use different rules. In onCreateOptionsMenu, visibility comes from the adapter: the item is shown only when instantCallSupervisorsAdapter reports a non-zero item count. The status observer in onCreate uses a one-way rule. When the status becomes Status.SUCCESS it calls setVisible(true) if the menu exists and the item is hidden, and it never hides the item. The result depends on whether the menu was built before or after the data arrived. A pull-to-refresh that later empties the list also leaves the item visible.

Two examples show the problem. First, the menu already exists and a refresh succeeds with an empty list. The adapter count is 0, yet the status observer leaves the item visible. Second, the first load succeeds with no supervisors after the menu has been inflated. Today the observer turns the item on. If the menu had been built afterwards, the adapter count would have kept it off. In both cases the intended result is a hidden item, which is what the comment in onCreateOptionsMenu describes ("Hidden while the adapter is empty").

I want one rule, applied from both places. I will use a small private helper that does nothing while menuSearch is null. Otherwise it sets visibility to true when the adapter has items or when the search action view is currently expanded. The expanded check matters because the list is filtered through instantCallViewModel.filter. A query that matches nothing probably leaves the adapter empty, and hiding the item then would collapse the search box under the user and strand the filter. For example, with the search expanded and the text "zz" matching nobody, the item stays visible under the new rule. When the user collapses the view, the SearchView clears its query, and onQueryTextChange probably restores the full list through the filter.

The supervisors observer is the natural trigger, since the adapter count only changes when addData runs. I will turn the method reference into a lambda that calls addData and then re-evaluates visibility. The status observer keeps reacting to Status.SUCCESS, but it goes through the same helper instead of forcing the item on. That way SUCCESS with an empty list no longer shows it. onCreateOptionsMenu also calls the helper instead of its inline expression, so a rebuilt menu follows the same rule. I considered driving visibility from the status alone. Status does not say whether the list has items, though, and the adapter count is what the user actually sees.

A test should check four things. The search item is hidden after a successful load of zero supervisors, whether the menu exists before or after the load. It becomes hidden when a refresh replaces a non-empty list with an empty one. It becomes visible again when data returns. It stays visible while expanded with a query that filters every row out. Nothing changes for error toasts, the loading view or the swipe refresh.

@@ -76,15 +76,18 @@
     // delivers its latest value when an observer becomes active.
     instantCallViewModel.fetchSupervisors(token);
 
-    instantCallViewModel.getSupervisors().observe(this, instantCallSupervisorsAdapter::addData);
+    // Every data change re-evaluates the search item, so it is hidden again when a refresh empties
+    // the list.
+    instantCallViewModel.getSupervisors().observe(this, supervisors -> {
+      instantCallSupervisorsAdapter.addData(supervisors);
+      updateSearchVisibility();
+    });
     instantCallViewModel.getIsLoading().observe(this, binding.loadingView::setLoading);
-    // Shows the search item after a successful load, but only if the menu already exists.
-    // Otherwise onCreateOptionsMenu sets its visibility from the adapter's count.
+    // A successful load re-applies the same rule instead of forcing the search item on, so an empty
+    // result keeps it hidden. Before the menu exists, onCreateOptionsMenu applies the rule itself.
     instantCallViewModel.getSupervisorsStatus().observe(this, status -> {
       if (status == Status.SUCCESS) {
-        if (menuSearch != null && !menuSearch.isVisible()) {
-          menuSearch.setVisible(true);
-        }
+        updateSearchVisibility();
       }
     });
     instantCallViewModel.getErrorMessage().observe(this, message -> {
@@ -124,9 +127,21 @@
 
     // Hidden while the adapter is empty, for example when the menu is built before the first load
     // finishes.
-    menuSearch.setVisible(instantCallSupervisorsAdapter != null && instantCallSupervisorsAdapter.getItemCount() != 0);
+    updateSearchVisibility();
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the search item only while there are supervisors to search, but keeps it while the
+   * search view is expanded so a query that matches nothing can still be edited or cleared.
+   */
+  private void updateSearchVisibility() {
+    if (menuSearch == null) {
+      return;
+    }
+    boolean hasSupervisors = instantCallSupervisorsAdapter != null && instantCallSupervisorsAdapter.getItemCount() != 0;
+    menuSearch.setVisible(hasSupervisors || menuSearch.isActionViewExpanded());
   }
 
   @Override
